The database helper tests cover only the plain path: one key inserted, the same key refused, clearDB on filled tables, one delete by code. The edges that sync and the tickets tab also meet are left out. Nothing checks that a key can be stored again after clearDB or deleteTicket removed it. Nothing checks that empty tables list nothing and delete nothing, that a delete of an unknown code leaves the other rows alone, or that different keys with otherwise equal data are kept as separate rows. Please add checks for these edges.

The file works on one shared DatabaseHelper that it gets through getInstance. There are two tests. The first inserts a city, a station, a hot route and a ticket, tries each one a second time, expects 0 back, and then calls clearDB and expects the city, station and ticket lists to be empty. The second stores two tickets more than a second apart, checks that the newest comes first, then deletes OLD001 twice and expects 1 and then 0. Both stay on the happy path. Each key goes into a table that starts empty and has never held it.

The helper's duplicate rule has edges these tests never reach. The createXIfNotExist methods decide "already stored" from some lookup, probably on the key column. Suppose that lookup went wrong after a clear, or after a row was deleted. Then a sync that clears the tables and fetches them again would get 0 for every row and store nothing, and the current tests would still pass. The same holds for the other direction. Nothing checks that two stations with different codes but the same text are both stored. The file's own comment says only the code decides a duplicate, yet only half of that rule is asserted.

The empty case is also open. Every getAll call in the file runs after something was inserted, and deleteTicket is only called on a table that holds a row. The tickets tab has to draw with no tickets, and a user may delete a ticket that is already gone. On empty tables the lists should come back with size 0 and not fail, and deleteTicket should report 0 rows.

I want the fix to stay in the test file, using only calls it already makes: the four create methods, the four getAll methods, clearDB and deleteTicket, plus the local ticket(code) builder. I could add a separate class for these edges, but the shared tearDown and the mDb field already give each test empty tables, so new methods here fit better. I also leave the hot-route table out of any check after clearDB. The existing comment singles it out as not asserted, and I have no grounds for claiming clearDB empties it. Asserting it could pin behaviour the helper does not promise.

The changes go in five places. First, the class comment gets one more sentence: removed keys can be stored again, different keys are never duplicates, and empty tables list and delete nothing. Second, after clearDB in the first test, the same City object is inserted again. That must now return a positive id, and getAllCity must show one row. Today the test stops at the three size-0 checks, so a refusal after clear would go unnoticed.

Third, the delete section of the ticket test gets two more checks. A deleteTicket of a code never stored ("ZZZ999") must return 0 and leave the single row in place, and that row must still be NEW002. Then ticket("OLD001") is created again and must get a positive id, making the table two rows. As an example, the present lines end with one row and stop. Under the new lines the unknown-code delete gives 0, the size stays 1 with code NEW002, the re-insert of OLD001 gives a positive value, and the size becomes 2.

Fourth, a new test runs straight after tearDown. It asserts size 0 for all four getAll lists, 0 from deleteTicket(ticket("NONE00")), and then calls clearDB on the empty tables and asserts the city, station and ticket lists are still empty. Clearing twice in a row can happen in a sync, and it should not throw or leave junk behind.

Fifth, another new test covers distinct keys. Two stations share the text "Bandung" but have the codes "BD" and "KAC". Both must return positive ids, the ids must differ, and getAllStation must have size 2. I check only the size and not positions, because nothing in the file says how stations are ordered. The same test stores two cities with different names and two tickets with different codes and expects two rows of each. I store the returned ids in long variables so the code compiles whether the helper returns int or long. Under the present code this case is not run at all. Under the new code, inserting "BD" then "KAC" yields two distinct positive ids and a list of size 2.

The edge cases I am careful with are those whose behaviour I cannot infer: case differences in codes, empty codes, and hot routes after a clear. I leave them alone rather than guess. No existing assertion is dropped or loosened. The new checks depend only on the empty-tables guarantee the file already relies on, and the ticket builder's codes stay short strings of the same shape as the existing ones.

@@ -3,8 +3,10 @@
  * createXIfNotExist call returns a positive id on the first insert. It returns 0 when a row with
  * the same key is already stored, and leaves that stored row unchanged. clearDB empties the
  * tables, getAllTicket lists the newest ticket first, and deleteTicket returns how many rows it
- * removed. The size checks assume each test starts with empty tables, which the shared tearDown
- * after each test has to provide.
+ * removed. A key that clearDB or deleteTicket has removed can be stored again, keys that differ are
+ * never taken for duplicates, and empty tables list nothing and delete nothing. The size checks
+ * assume each test starts with empty tables, which the shared tearDown after each test has to
+ * provide.
  */
 package com.elraria.sepoor;
 
@@ -77,6 +79,30 @@
 		assertEquals(0, mDb.getAllCity().size());
 		assertEquals(0, mDb.getAllStation().size());
 		assertEquals(0, mDb.getAllTicket().size());
+
+		// A cleared key is no longer a duplicate: the same city name is inserted again with a
+		// positive id.
+		assertTrue(mDb.createCityIfNotExist(city) > 0);
+		assertEquals(1, mDb.getAllCity().size());
+	}
+
+	@Test
+	public void emptyTablesListNothingAndDeleteNothing() {
+		// Straight after tearDown every table is empty; each list comes back empty rather than
+		// failing.
+		assertEquals(0, mDb.getAllCity().size());
+		assertEquals(0, mDb.getAllStation().size());
+		assertEquals(0, mDb.getAllHotRoute().size());
+		assertEquals(0, mDb.getAllTicket().size());
+
+		// Deleting from an empty ticket table removes no rows.
+		assertEquals(0, mDb.deleteTicket(ticket("NONE00")));
+
+		// clearDB on tables that hold nothing leaves them empty.
+		mDb.clearDB();
+		assertEquals(0, mDb.getAllCity().size());
+		assertEquals(0, mDb.getAllStation().size());
+		assertEquals(0, mDb.getAllTicket().size());
 	}
 
 	@Test
@@ -97,6 +123,46 @@
 		assertEquals(1, mDb.deleteTicket(ticket("OLD001")));
 		assertEquals(0, mDb.deleteTicket(ticket("OLD001")));
 		assertEquals(1, mDb.getAllTicket().size());
+
+		// A code that was never stored deletes nothing and leaves the other ticket in place.
+		assertEquals(0, mDb.deleteTicket(ticket("ZZZ999")));
+		assertEquals(1, mDb.getAllTicket().size());
+		assertEquals("NEW002", mDb.getAllTicket().get(0).getCode());
+
+		// A deleted code is no longer a duplicate and can be stored again.
+		assertTrue(mDb.createTicketIfNotExist(ticket("OLD001")) > 0);
+		assertEquals(2, mDb.getAllTicket().size());
+	}
+
+	@Test
+	public void differentKeysAreEachInserted() {
+		// Two stations sharing a text but not a code are two rows, since only the code decides a
+		// duplicate.
+		Station first = new Station();
+		first.setCode("BD");
+		first.setText("Bandung");
+		Station second = new Station();
+		second.setCode("KAC");
+		second.setText("Bandung");
+		long firstId = mDb.createStationIfNotExist(first);
+		long secondId = mDb.createStationIfNotExist(second);
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		assertTrue(firstId != secondId);
+		assertEquals(2, mDb.getAllStation().size());
+
+		// Different city names and different ticket codes are likewise stored side by side.
+		City bandung = new City();
+		bandung.setName("Bandung");
+		City jakarta = new City();
+		jakarta.setName("Jakarta");
+		assertTrue(mDb.createCityIfNotExist(bandung) > 0);
+		assertTrue(mDb.createCityIfNotExist(jakarta) > 0);
+		assertEquals(2, mDb.getAllCity().size());
+
+		assertTrue(mDb.createTicketIfNotExist(ticket("ABC123")) > 0);
+		assertTrue(mDb.createTicketIfNotExist(ticket("ABC124")) > 0);
+		assertEquals(2, mDb.getAllTicket().size());
 	}
 
 	/**
